A casino bonus entry carries several values that only mean something in pairs: minimum and maximum deposit, amount bet and amount required, bet count and its maximum, free spins granted and remaining. Today the entry only hands out the raw numbers, so every screen must combine them itself and cope with missing keys. We want the entry to say whether a deposit qualifies and how much is short, how far each wagering requirement has come and what is left, and how many free spins are used. Missing data must not look like zero progress, and JSON output must stay unchanged.

The class stores bonus values exactly as they arrive and returns them one at a time. Its own header says there are no checks between related fields, and the comments on the deposit bounds and on the output fields repeat the point. That is fine for parsing, but it leaves the meaning of each pair to whoever reads the entry.

The pairs are easy to pick out. incomeDepositMin and incomeDepositMax bound a deposit. outputBetTotal belongs with outputMaxTotal and outputBetCount with outputMaxCount. The converter for trigger bonuses passes outputBetTotal on as the current progress and outputMaxTotal as the maximum progress, so reading that pair as done against required follows how the program already treats it.

What makes this worth doing here is that every field can be null. Anyone who writes outputBetTotal divided by outputMaxTotal through the getters gets a NullPointerException when one key is absent, and a NaN or an infinity when the maximum is zero. Each caller would have to remember both traps, and two screens could easily settle them differently.

I want the entry to answer those questions itself, through methods that only read the fields. The setters keep storing what they are given and the getters keep returning it. The converter therefore receives the same values as today, and nothing has to move to the new methods at once.

Naming matters more than usual in this class. Jackson turns a public method without arguments whose name starts with get into a property, and does the same with is for booleans. A method called getOutputTotalProgress would add a key whenever the object is serialized. I could mark such methods with an ignore annotation, but it is easy to forget on the next one. Names that start with calculate or accepts fall outside the convention altogether, and I put that reason in the header so nobody tidies them into getters.

For deposits I take both bounds as inclusive and let an absent bound leave its side open. With a minimum of 10.0 and a maximum of 500.0, an amount of 10.0 qualifies, 500.0 qualifies and 500.01 does not. With only the minimum sent, 500.01 qualifies too. If the bounds arrive in the wrong order no amount can satisfy both, so the answer is false, and I prefer that to silently swapping values the server sent.

A companion method says how much is missing to reach the minimum. For an amount of 7.5 against a minimum of 10.0 it gives 2.5, and it gives 0.0 when the amount is already enough or no minimum is known. It deliberately ignores the maximum, because topping up cannot repair an amount that is too high.

For wagering I return a fraction from 0 to 1 and, separately, what is still left. Take an entry with outputBetTotal 25.0 and outputMaxTotal 100.0. Today a caller gets only those two numbers; with the new methods it can also ask for the progress, 0.25, and the remainder, 75.0. Bets beyond the requirement, say 120.0 against 100.0, give 1.0 and 0.0, so a progress bar never overshoots.

When either value of a pair is null, both answers are null. I considered 0.0, but that would tell a player that nothing has been wagered when the truth is that the server did not say. Null also matches how the rest of the class reports an absent key. A maximum of zero or less makes the fraction null as well, since there is nothing to measure against, while the remainder is 0.0 because nothing is left to bet.

I keep totals and counts apart. The comment on those fields already notes that a count of 3 can stand next to a null total, and nothing here says whether a bonus needs both requirements met or just one. A single combined completion flag would have to guess that rule, so I leave it out until someone can confirm it.

Subtracting doubles directly has an ugly side for money. 100.0 minus 99.9 yields roughly 0.09999999999999432, which looks wrong on a screen. Going through BigDecimal.valueOf uses the decimal text of each double, so the same subtraction gives 0.1. The return type stays Double so it fits the type of the amounts around it, and the only cost is one import from the standard library.

Free spins follow the same pattern with freespinCount and remainCount: 20 granted and 5 remaining means 15 used and a progress of 0.75. I hold the used number between zero and the granted count, so a remaining count larger than the grant reads as zero used. That remainCount counts free spins in particular is probably right, given its place beside the free-spin end time in the converter, but it should be checked against the service before a screen relies on it.

One more assumption needs that check: a server might send 0 as a maximum deposit to mean no limit. Taken literally, as I do here, 0.0 rejects every positive amount. I would rather keep the literal reading than build in a convention that nothing in these lines supports, and state in the method comment that bounds count as received.

Tests should pin down the edges more than the middle: amounts exactly on each deposit bound, each bound missing in turn, a null on either side of every pair, a zero maximum, and bets past the requirement. The 99.9 of 100.0 case deserves its own check, expecting 0.1. Finally, a test that serializes an entry and looks at its keys would guard the naming rule, because a later rename to a getter would compile without complaint and still change the output.

@@ -3,11 +3,16 @@
  * several TimeStampEntity times. Every field is a boxed or reference type, so a key missing from
  * the JSON leaves null rather than 0, and the getters return that null unchanged. A caller
  * unboxing, for example int n = getFreespinCount(), throws NullPointerException when the key was
- * absent. Values are stored exactly as received, with no checks between related fields.
+ * absent. Values are stored exactly as received; no setter checks related fields against each
+ * other. acceptsDeposit and the calculate methods read such fields together, work the answer out
+ * on each call and store nothing. They are deliberately not named as getters, because Jackson
+ * would then write every answer as an extra key when the object is serialized.
  */
 package com.brirolix.android.bonuses.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 /**
  * Extra keys in an entry are skipped instead of failing the whole list parse.
@@ -45,8 +50,8 @@
     private String gameName;
     private String imageUrl;
     /**
-     * The minimum and maximum deposit bounds arrive as separate keys; nothing here checks that min
-     * is at most max.
+     * The minimum and maximum deposit bounds arrive as separate keys and either may be absent;
+     * nothing here checks that min is at most max. acceptsDeposit reads the two together.
      */
     private Double incomeDepositMax;
     private Double incomeDepositMin;
@@ -58,7 +63,8 @@
     private TimeStampEntity maxActivationTime;
     /**
      * The output bet count and total, and the output maximum count and total, are independent
-     * fields. A count of 3 next to a null total is possible when only one key is sent.
+     * fields. A count of 3 next to a null total is possible when only one key is sent. Progress is
+     * therefore worked out for the totals and for the counts separately.
      */
     private Integer outputBetCount;
     private Double outputBetTotal;
@@ -149,6 +155,29 @@
         return incomeDepositMin;
     }
 
+    /**
+     * Tells whether a deposit of this amount lies within the deposit bounds, both ends included.
+     * The bounds count as received: an absent one leaves its side open, and bounds in the wrong
+     * order accept nothing.
+     */
+    public boolean acceptsDeposit(double amount) {
+        if (incomeDepositMin != null && amount < incomeDepositMin) {
+            return false;
+        }
+        return incomeDepositMax == null || amount <= incomeDepositMax;
+    }
+
+    /**
+     * Returns what is missing from this amount to reach the minimum deposit, or 0 when the amount
+     * is enough or no minimum is known. The maximum plays no part here.
+     */
+    public double calculateDepositShortfall(double amount) {
+        if (incomeDepositMin == null || amount >= incomeDepositMin) {
+            return 0.0;
+        }
+        return subtractAmounts(incomeDepositMin, amount);
+    }
+
     public TimeStampEntity getMaxActivationTime() {
         return maxActivationTime;
     }
@@ -169,6 +198,62 @@
         return outputMaxTotal;
     }
 
+    /**
+     * Returns the bet total as a fraction of the required total, from 0 to 1. The result is null
+     * when either value is absent or the required total is not positive.
+     */
+    public Double calculateOutputTotalProgress() {
+        if (outputBetTotal == null || outputMaxTotal == null) {
+            return null;
+        }
+        return calculateFraction(outputBetTotal, outputMaxTotal);
+    }
+
+    /**
+     * Returns the amount still to be bet, never below 0, or null when either total is absent.
+     */
+    public Double calculateOutputTotalLeft() {
+        if (outputBetTotal == null || outputMaxTotal == null) {
+            return null;
+        }
+        return Math.max(0.0, subtractAmounts(outputMaxTotal, outputBetTotal));
+    }
+
+    /**
+     * Same as calculateOutputTotalProgress, but for the number of bets.
+     */
+    public Double calculateOutputCountProgress() {
+        if (outputBetCount == null || outputMaxCount == null) {
+            return null;
+        }
+        return calculateFraction(outputBetCount, outputMaxCount);
+    }
+
+    /**
+     * Returns the number of bets still to be made, never below 0, or null when either count is
+     * absent.
+     */
+    public Integer calculateOutputCountLeft() {
+        if (outputBetCount == null || outputMaxCount == null) {
+            return null;
+        }
+        return Math.max(0, outputMaxCount - outputBetCount);
+    }
+
+    private static Double calculateFraction(double done, double required) {
+        if (required <= 0) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, done / required));
+    }
+
+    /**
+     * Subtracts in decimal, so that 100.0 less 99.9 is 0.1 and not 0.0999...
+     */
+    private static double subtractAmounts(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -177,6 +262,29 @@
         return remainCount;
     }
 
+    /**
+     * Returns how many of the granted free spins are used, from 0 to freespinCount, or null when
+     * the granted or the remaining count is absent.
+     */
+    public Integer calculateFreespinsUsed() {
+        if (freespinCount == null || remainCount == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(freespinCount, freespinCount - remainCount));
+    }
+
+    /**
+     * Returns the used free spins as a fraction of the granted ones, from 0 to 1. The result is
+     * null when either count is absent or no spins are granted.
+     */
+    public Double calculateFreespinProgress() {
+        Integer used = calculateFreespinsUsed();
+        if (used == null) {
+            return null;
+        }
+        return calculateFraction(used, freespinCount);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
